The transaction tip box redoes its work every time it is asked to show a prompt. Each call to the Alipay setter builds a fresh link spannable and resets the link handling, and each call to the JPY-to-CNY setter reloads the string and resets the text. Both happen even when that exact prompt is already on screen, which probably means every refresh of the transfer form. Inflation also re-parses a fixed colour string and asks the font helper twice for the same typeface. Repeated requests for the prompt already shown should cost nothing, and the visible result must not change.

PromptView is a small tip box. Its work splits into two parts. In onFinishInflate it styles its background and fonts once. The two public setters then choose which prompt text to show. The transfer screen calls setPromptContentForAlipay and setPromptContentForJPYToCNY on it, probably whenever the chosen currency pair or payment route is re-evaluated. That makes the setters the path that runs most often, and they also do the most per call.

setPromptContentForAlipay asks LinkSpanUtil.createPromptSpannable for a brand new spannable on every call. It then hands that to prompt.setText and calls prompt.setMovementMethod with LinkMovementMethod.getInstance(). Building the spannable probably means loading strings and attaching clickable spans. setText discards the old layout and requests a new measure pass. setMovementMethod also re-evaluates the view's focus and click settings. setPromptContentForJPYToCNY is cheaper, but it still calls getResources().getString and setText on every call. Nothing in either setter checks whether the prompt being requested is already the one shown, so the same text goes through the whole cycle again.

The fix I want is for the view to remember which of its prompts it last applied. I would use a private int field with one value for "nothing applied yet" and one value for each setter. Each setter returns early when its prompt is already current. Otherwise it does exactly what it does today and records itself as current. I prefer this to comparing prompt.getText() with the new content, because that comparison needs the new content first. For the Alipay case that would mean building the spannable anyway, which is the cost I am trying to avoid. I also do not want to keep the built spannable in a field and reuse it. It depends on the context it was built with, and holding it adds nothing once the early return covers the repeat case.

The early return has some edge cases. On the first call the field holds the "none" value, so whatever the layout placed in prompt is always replaced, just as now. Switching from Alipay to JPY-to-CNY and back still runs the full path each time, because the recorded value differs. After a JPY-to-CNY call the LinkMovementMethod set by an earlier Alipay call stays on the TextView, just as it does today, so that behaviour is untouched. The one risk is if some other code writes to prompt directly: the field is package-private, and outside this class only the generated binding in the same package touches it. If a sibling in that package does write to it, that still has to be checked. A configuration change normally recreates the view, which resets the recorded state along with the text.

onFinishInflate has two smaller costs. Color.parseColor("#f5f7f7") parses the same literal on every inflation. I can hold the result in a private static final int, parsed once when the class loads. The resulting colour int is identical, so setColor gets the same argument as before. The method also calls FontUtils.getTypeface() twice in a row, once for title and once for prompt. Taking it into a local Typeface and passing that to both setTypeface calls halves the calls. It is harmless whether or not the helper caches internally, and if it loads from assets each time, the saving is real. This needs an import of android.graphics.Typeface. Everything else in onFinishInflate stays as it is: the cast of getBackground(), the fallback to a new GradientDrawable, the 6 dp corner radius and the API-level branch between setBackground and setBackgroundDrawable.

Take three calls to setPromptContentForAlipay in a row. Today that builds three spannables, makes three setText calls and three setMovementMethod calls. With the early return it builds one spannable and makes one setText and one setMovementMethod call. The second and third calls see the Alipay value already recorded and return at once. The sequence Alipay, JPY-to-CNY, JPY-to-CNY costs three text assignments today and two afterwards. The final text on screen is the same JPY-to-CNY string in both cases.

The public method names and signatures stay the same, so the callers on the transfer screen compile unchanged and see the same end state. Neither setter returns anything, and no exception path changes. The only difference a caller could notice is that a redundant call no longer triggers a relayout. I will add a short comment on the new field explaining why the early return is safe. I will add a comment next to the colour as well, so that it describes the constant rather than an inline parse.

A test should pin down that calling setPromptContentForAlipay twice leaves prompt holding the same CharSequence instance after the second call. That shows no second spannable was built or applied. It should also check that Alipay followed by JPY-to-CNY followed by Alipay ends with a freshly built spannable and with LinkMovementMethod as the movement method. That confirms switching still works. A third check should inflate the view and assert that the background colour and both typefaces match what they were before. For the typefaces, that means the instance returned by FontUtils.getTypeface().

I am keeping the change small and limited to this view's job of styling itself and showing one of two prompts. The inflation code keeps its structure, and the setters keep their bodies with a guard in front and one assignment at the end.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +35,16 @@
     @BindView(R2.id.prompt)
     TextView prompt;
 
+    // Parsed once when the class loads instead of on every inflation.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#f5f7f7");
+
+    // The prompt content currently applied to the prompt TextView. Setters return early when
+    // their content is already shown, so repeated calls skip rebuilding the text and relayout.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ALIPAY = 1;
+    private static final int PROMPT_JPY_TO_CNY = 2;
+    private int shownPrompt = PROMPT_NONE;
+
     public PromptView(Context context) {
         this(context, null);
     }
@@ -54,7 +65,7 @@
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         if (gradientDrawable == null)
             gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#f5f7f7"));
+        gradientDrawable.setColor(BACKGROUND_COLOR);
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(getContext(), 6.0F));
         // setBackground exists only from API 16 (JELLY_BEAN), so older versions use
         // setBackgroundDrawable.
@@ -64,17 +75,27 @@
             setBackgroundDrawable(gradientDrawable);
         }
 
-        title.setTypeface(FontUtils.getTypeface());
-        prompt.setTypeface(FontUtils.getTypeface());
+        // Fetch the app font once and share it between both text views.
+        Typeface typeface = FontUtils.getTypeface();
+        title.setTypeface(typeface);
+        prompt.setTypeface(typeface);
     }
 
     public void setPromptContentForAlipay() {
+        // Already showing this prompt: avoid building a new spannable and relaying out.
+        if (shownPrompt == PROMPT_ALIPAY)
+            return;
         prompt.setText(LinkSpanUtil.createPromptSpannable(getContext()));
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
         prompt.setMovementMethod(LinkMovementMethod.getInstance());
+        shownPrompt = PROMPT_ALIPAY;
     }
 
     public void setPromptContentForJPYToCNY() {
+        // Already showing this prompt: avoid reloading the string and relaying out.
+        if (shownPrompt == PROMPT_JPY_TO_CNY)
+            return;
         prompt.setText(getResources().getString(StringIds.plus_transfer_prompt_jpy_residence));
+        shownPrompt = PROMPT_JPY_TO_CNY;
     }
 }
